When a blocking message is bound to its row, the image is looked up twice, and the HTML and markdown branches each repeat the description lookup and the link-tap callback. The rule that marks the last message is therefore written in two places and could drift apart. Each should be stated once, with no change to what the row shows or what the deeplink listener receives.

The weakness in this part of refreshState is repetition. The `ImageComponent` lookup, with its cast and safe call, appears once in the condition that calls `hasAnySize()` and again as the argument of `image.setImage`. The text section does the same with `DescriptionComponent`: both branches look it up and both pass a callback that calls `deeplinkClickListener.onDeeplinkClick(actualData, position == count)`. Only the rendering really differs, since one branch goes through `toHtml()` and `deepLinkHandler.handle`, and the other through `toMarkDown`. If someone changes the last-message rule in one branch and forgets the other, HTML and markdown messages will report different flags.

I read the image into a local called `messageImage`, because `image` is already the name of the view that displays it. The description becomes one nullable local placed ahead of the branch, and each branch keeps its own fallback. The HTML branch still has to use `description?.toHtml() ?: ""`, so that a missing description becomes an empty string without passing through `toHtml()`. Applying `?: ""` up front would send an empty string into that conversion, which is a small difference I have no reason to introduce.

For the callback I prefer a local function with an expression body over a lambda stored in a `val`. A stored lambda would need one function type that suits both `handle` and `toMarkDown`, and those two may well declare different parameters. With a local function, each call site keeps its own trailing lambda and only the body is shared. I also considered a generic helper for every component lookup, but it would depend on the key type of the `data` map, which I would have to check first, and it would spread into lookups that are not duplicated. The HTML test can become a plain `is` check, because a safe cast compared with null asks the same question.

Take a message with `IsHtmlHandlingNeeded` present, position 3 and count 3. A link tap calls the listener with `true` today and does so afterwards, and at position 2 of 3 it passes `false` both times. Without the HTML component, the same positions give the same flags through the markdown branch. If the description component is absent, both branches hand over `""` before and after. If the image component is absent, `messageImage` is null, the comparison with `true` fails, and `imageRatio` is set to `GONE` as it is now.

Nothing else has to move: the adapter constructs this holder from a view and two listeners, and that constructor is untouched. A test should bind both an HTML and a markdown message, tap a link at the last position and at an earlier one, and compare the flags. It should also bind a message with neither a description nor an image, to pin down the empty text and the hidden image container.

@@ -65,9 +65,10 @@
         // at least 1, the button then closes the screen.
         val count = (actualData.data[IsNewCountComponent::class.java] as? IsNewCountComponent)?.count
                 ?: 0
-        if ((actualData.data[ImageComponent::class.java] as? ImageComponent)?.image?.hasAnySize() == true) {
+        val messageImage = (actualData.data[ImageComponent::class.java] as? ImageComponent)?.image
+        if (messageImage?.hasAnySize() == true) {
             imageRatio.visibility = View.VISIBLE
-            image.setImage((actualData.data[ImageComponent::class.java] as? ImageComponent)?.image)
+            image.setImage(messageImage)
         } else {
             imageRatio.visibility = View.GONE
         }
@@ -86,19 +87,17 @@
             countMessage.visibility = View.GONE
         }
 
+        val description = (actualData.data[DescriptionComponent::class.java] as? DescriptionComponent)?.description
+
+        // The flag is true only on the last message, for example position 3 of count 3.
+        fun onLinkClick() = deeplinkClickListener.onDeeplinkClick(actualData, position == count)
+
         // The HTML path is chosen only by whether the IsHtmlHandlingNeeded component is present;
         // nothing inside it is read.
-        if ((actualData.data[IsHtmlHandlingNeeded::class.java] as? IsHtmlHandlingNeeded) != null) {
-            val description = (actualData.data[DescriptionComponent::class.java] as? DescriptionComponent)?.description?.toHtml() ?: ""
-            deepLinkHandler.handle(textMessage, description) {
-                // The flag is true only on the last message, for example position 3 of count 3.
-                deeplinkClickListener.onDeeplinkClick(actualData, position == count)
-            }
+        if (actualData.data[IsHtmlHandlingNeeded::class.java] is IsHtmlHandlingNeeded) {
+            deepLinkHandler.handle(textMessage, description?.toHtml() ?: "") { onLinkClick() }
         } else {
-            val description = (actualData.data[DescriptionComponent::class.java] as? DescriptionComponent)?.description ?: ""
-            textMessage.toMarkDown(description) {
-                deeplinkClickListener.onDeeplinkClick(actualData, position == count)
-            }
+            textMessage.toMarkDown(description ?: "") { onLinkClick() }
         }
 
         okButton.text = (actualData.data[TitleComponent::class.java] as? TitleComponent)?.title
